Several of the rack tests move the screen to 320x240 or 176x220, or move seats 0 and 1 to other sides. They put the 240x320 table back only at the end of the test body. If an assertion fails first, the reset is skipped. The view and its racks then stay moved for every later test and for the round's own thread, and one real failure turns into a run of unrelated ones. The table should be back at 240x320 with seats 0 and 1 after every test, whether it passed or failed.

The racks under test are not fresh objects. They belong to the running table's view, which `Table.start` creates once per VM and which the round's thread keeps ticking. Because of that, the header comment sets a rule: a test that moves the screen size or the seats puts back 240x320 with seats 0 and 1. Four tests follow it by calling `Table.screen(240, 320)` and `setSide` as the last lines of their synchronized block. Two of them also restore `ann`; the other two restore only `bob`.

The weakness is that those lines come after the assertions. A failing `assertEquals` throws before the restore, and the state stays wherever the test left it. Take `drawLabelWritesNameScoreAndIcons`. It switches to 176x220 and calls `bob.setSide(1)`, so bob's posY becomes 189. If the next assertion, the one expecting "Bob 141 174 40", fails, bob keeps the 176x220 place. `loadTilesReadsTheCodes` calls only `Table.screen(240, 320)` and never `bob.setSide(1)`. It then expects bob's count digit at "167 276 40", so it probably fails too, although its own code is fine. The round's thread meanwhile lays out and draws on a table that nobody meant to leave there.

The fix I want is an `@After` method. It takes the view's lock and does the restore, so it runs after every test, including a failed one. I am not wrapping each test body in try/finally. That would re-indent every test, repeat the same three calls in four places, and still miss any future test that forgets it. A single `@After` is the JUnit 4 way to say "always, after each test", and the file already uses `org.junit.Test`, so `org.junit.After` comes from the same library.

I am keeping the restore inside the tests as well. Each test runs while holding the lock on `view`, so the round waits. If a test released the lock with the screen still at 320x240, the round could tick once or more before the `@After` method got the lock back. Restoring before the lock is released keeps the passing path exactly as airtight as it is today. The `@After` method is the safety net for the failing path. To avoid writing the same calls twice, I am putting them in one private helper. The four tests call it at the end, and so does the `@After` method.

The helper always restores both racks. In `setSideAndLayoutTilesPlaceTheSeats` and `drawTilesShowsFacesOrBacks`, only `bob` was restored before, so `ann.setSide(0)` is a new call at their ends. That is the right outcome. `drawTilesShowsFacesOrBacks` changes the screen to 176x220 and back without touching `ann`. The setSide test calls `ann.setSide(0)` at 240x320 itself. Setting seat 0 again on a 240x320 screen should leave ann where a 240x320 seat 0 belongs, which is probably the same place. No assertion follows the restore in any test, so no check moves or loosens.

Edge cases. JUnit creates a new `RackTest` for each test, so `view`, `ann` and `bob` in the `@After` method are the same objects the test used. If `Table.start` throws in the constructor, no instance exists and no `@After` runs, which is fine because nothing was moved. Taking the lock in `@After` is safe because the test's own synchronized block has already ended by then. A test that does not move anything, such as `selectFramePicksThePlainOrTheBonusStrip`, also gets the restore. It sets `ann.setSide(0)` at 240x320 and leaves bob alone, so repeating seats 0 and 1 there is harmless.

Two examples. In `drawResultShowsTheLabelOnSeatZeroAndShiftsTheDigit`, suppose the landscape assertion "narrow 0 18 51 18 0 160 105 17" fails. Today the screen stays 320x240, ann stays at seat 0 laid out for landscape, and bob stays at seat 1 as set on 240x320. With the change, the `@After` method puts back 240x320, ann at seat 0 and bob at seat 1. The next test finds the state it expects, for example bob's posY 256 from the setSide table. On a passing run the order of calls is unchanged apart from the new `ann.setSide(0)` in two tests: the same `Table.screen(240, 320)` and `setSide` calls happen inside the lock, then the `@After` method repeats them once more on an already restored table.

The header comment says tests put the table back, and it should now also say that this happens after every test, passed or failed. I am rewording that sentence and adding doc comments on the helper and the `@After` method that explain why both exist. What the tests pin down does not change. What changes is that a failure now stays in the test where it happened.

@@ -1,7 +1,8 @@
 /*
  * Drives TileRack through the seats of the running table and checks it by the Graphics calls it
  * records, each a string of image, source rectangle, transform, position and anchor. Tests that
- * move the screen size or the seats put back 240x320 with seats 0 and 1 in place, because the view
+ * move the screen size or the seats put back 240x320 with seats 0 and 1 in place before they let
+ * go of the lock, and the same is done again after every test, passed or failed, because the view
  * and its racks live on for later tests and for the round's own thread. Anchors are Graphics sums:
  * 20 top-left, 36 bottom-left, 40 bottom-right, 33 bottom-centre, 17 top-centre.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,6 +50,30 @@
     private static List<String> result(TileRack rack)
     {
         return Table.draw(g -> rack.drawResult(g));
+    }
+
+    /**
+     * Puts back the 240x320 screen with seats 0 and 1, the table that later tests and the round's
+     * own thread expect. The caller holds the view's lock.
+     */
+    private void restore()
+    {
+        Table.screen(240, 320);
+        ann.setSide(0);
+        bob.setSide(1);
+    }
+
+    /**
+     * Runs after every test, including one that fails part way through with the screen or the
+     * seats moved, so that one failure does not leave the table moved for the tests after it.
+     */
+    @After
+    public void restoreTable()
+    {
+        synchronized(view)
+        {
+            restore();
+        }
     }
 
     @Test
@@ -146,9 +172,7 @@
             // After reset the rack draws no result at all.
             ann.reset();
             assertEquals(Arrays.asList(), result(ann));
-            Table.screen(240, 320);
-            ann.setSide(0);
-            bob.setSide(1);
+            restore();
         }
     }
 
@@ -195,9 +219,7 @@
             assertEquals("Bob 141 " + (189 - 15) + " 40", Table.draw(g -> bob.drawLabel(g)).get(0));
             // Seat 5 has no player in table.jad, so it draws nothing.
             assertEquals(Arrays.asList(), Table.draw(g -> view.racks[5].drawLabel(g)));
-            Table.screen(240, 320);
-            ann.setSide(0);
-            bob.setSide(1);
+            restore();
         }
     }
 
@@ -252,8 +274,7 @@
             bob.setSide(1);
             bob.layoutTiles();
             assertEquals(186, bob.rackTiles[0].y);
-            Table.screen(240, 320);
-            bob.setSide(1);
+            restore();
         }
     }
 
@@ -285,8 +306,7 @@
             assertEquals(Arrays.asList("clip 0 0 176 209", "back 147 259 20", "clip 0 0 176 220"), clipped);
             // drawTiles records six calls for these four tiles.
             assertEquals(6, Table.draw(g -> bob.drawTiles(g)).size());
-            Table.screen(240, 320);
-            bob.setSide(1);
+            restore();
         }
     }
 }
